When a test submits the same screen twice, the second wait in submit ends at once, because the message dialog from the first attempt is still the latest one. The second result is then read before the screen has answered. That breaks the promise that every assertion after submit sees a settled result. Each submit should wait for its own answer, and the retry after a wrong password should be covered.

Today submit fills the two fields, clicks the button, and waits until the screen is finishing or until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. The first time a screen is submitted in a test, that condition is correct. The latest dialog is never cleared or checked for being shown, though. On a second submit against the same activity, the dialog left over from the first attempt already meets the condition, so the wait returns before the click has had any effect. dialog() then reads whatever is latest, which can be the old message.

Take the empty-name case. The first submit with "" shows the pleaseEnterUserName dialog. The second submit with "bob" and "abc" finds that dialog still latest, and the wait ends at once. Local validation is probably synchronous, so this particular assertion happens to pass. A retry that goes to the server would not be so lucky. Take a wrong password followed by the right one. Under the present lines, the second submit returns immediately on the old "Wrong username or password" dialog, and asserting that the screen is finishing races the background log-in. Under the new lines, the old dialog is dismissed before the click. The wait then holds until either the screen finishes, which is the expected outcome for "ann"/"secret", or a dialog is actually showing.

I could remember the dialog instance before the click and wait for a different one. The screen may well reuse a single AlertDialog and call show on it again, though, and then the identity check would never be satisfied and the wait would time out. Dismissing the leftover dialog and requiring isShowing() in the wait handles both a fresh dialog and a reused one. It also mirrors what a user does: close the message before trying again. Dismissing a dialog that is already dismissed is harmless, and when no dialog exists yet the null check skips the step, so first submits behave as before.

To match, dialog() should insist that the dialog it reads is currently showing. That way a stale, dismissed message can never be mistaken for the answer to the latest submit. In the existing tests every dialog() call follows a submit whose wait already required a showing dialog, so this check only sharpens them. The comment inside submit has to say "a showing dialog" now, or it would no longer be true.

The test that needs pinning down is the retry. After the wrong password, the existing checks stay: the message, no cached password, and the screen still open. Then the same screen is submitted with the right password, and the test asserts that it finishes and that "ann" is stored as the username. That exercises a second server-bound submit on one activity, which is exactly the case the old wait got wrong.

@@ -81,14 +81,23 @@
 	void submit(Activity a, String name, int nameId, String password, int passwordId, int buttonId) throws Exception {
 		((EditText) a.findViewById(nameId)).setText(name);
 		((EditText) a.findViewById(passwordId)).setText(password);
+		// A dialog left from an earlier submit on the same screen would end the wait at once and
+		// be read as the answer to this one, so it is dismissed first, as the user would before
+		// trying again, and the wait then needs a dialog that is showing.
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
 		a.findViewById(buttonId).performClick();
 		// A ProgressDialog is also an AlertDialog, so it is left out: the wait ends on success
-		// (the screen finishing) or on a dialog that carries a message.
+		// (the screen finishing) or on a showing dialog that carries a message.
 		AppRunner.waitFor(() -> a.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 	}
 
+	// the message of the dialog that shows now; one already dismissed does not count
 	String dialog() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -145,6 +154,11 @@
 		// The failed log-in leaves no password cached and keeps the screen open for another try.
 		assertNull(stored().getString("password", null));
 		assertFalse(login.isFinishing());
+		// The right password on that second try signs the user in; the wrong-password dialog
+		// from the first try must not end the wait before the server has answered.
+		submit(login, "ann", R.id.editUsername, "secret", R.id.editPassword, R.id.btnLogin);
+		assertTrue(login.isFinishing());
+		assertEquals("ann", stored().getString("username", null));
 	}
 
 	@Test
